The alias modification view state handles its four fields in a roundabout way. The starting values sit behind a meaningless number, clearing the in-progress flag depends on a bare mask and dummy arguments, null checks run twice on each copy, and comparison and hashing take extra steps. Anyone adding a field has to decode all of that first. Please simplify how the state is built, copied, compared and hashed. Existing constructors and the masked copy must keep their signatures and results. A null alias or error message must still be checked under the same parameter name, though the check may now run only in the constructor.

This class holds four values: the alias, an error message, a background resource id and an in-progress flag. None of its logic is difficult, yet several members reach a simple result by a detour. I want each member that deals with the four fields to say directly what it does, without changing what any caller gets back.

The first detour is the starting state. The constructor without arguments calls this(0), and the constructor taking an int ignores that number and passes R.drawable.bg_light_blue_focusable, two empty strings and false onward. A reader sees the 0 and naturally wonders what it selects, when it selects nothing. The view model starts from the form without arguments, so that is where the starting values belong. The int form can then delegate to it, with its documentation saying plainly that the argument is unused.

I keep the int constructor even though it looks redundant. It is public, and I have not checked whether anything calls it, so removing it would be an interface change hidden inside a cleanup. Today new AliasModificationViewState(0) and new AliasModificationViewState(7) both give the light blue background, empty alias, empty error message and false. After the swap they give exactly the same, because the int form goes through the constructor without arguments and ends with the same four values.

The second detour is copy$default. It declares a local for the alias, overwrites three parameters under three separate conditions, runs h_2.f on the alias and the error message, and then calls the main constructor, which runs h_2.f on the same two values in the same order. The second pair of checks adds nothing on a path that always ends in the constructor. Four conditional expressions passed straight to the constructor express the same selection, and the bit values can sit in one comment above the method instead of being split between its head and its middle.

Dropping the repeated checks has one consequence worth stating. If a null reaches a copy, the constructor is now the first to check it rather than copy$default. The name handed to h_2.f is still "clientAlias" or "errorMessage", and the alias is still checked first. The stack trace would have the constructor on top of the copy method, and if h_2.f puts the calling method in its message, that part would probably differ too. I accept that, since nothing should depend on it, and I leave a short comment at the constructor's checks so that nobody adds the second pair back.

The mask has an odd corner that I want to preserve and document. There is no alias argument, so when bit 1 is clear the alias is null. With a mask of 14, the present code picks the error message, background and flag from the state, and then hands a null alias to h_2.f. The new expression also yields null for the alias and passes it to the constructor's check. Falling back to the state's alias would look friendlier, but it would change the meaning of the mask, so it does not belong in this work. The comment should say that bit 1 has to be set.

An ordinary masked call shows the selection is unchanged. Take a state with alias "shop", error message "old", background 5 and the flag true, and call copy$default with "taken", 0, false and mask 5. Bits 1 and 4 are set, so the present lines keep "shop" and 5, and take "taken" and false from the arguments. The new lines evaluate the same four tests and arrive at background 5, alias "shop", error message "taken" and false. The one thing to watch is the constructor's argument order, which puts the background first, then the alias, then the error message. Swapping the two strings would compile without complaint.

The third detour is copyFilter. It calls copy$default with null, 0, false and 7, and needs a comment to explain that two of those arguments are ignored. I considered giving the bits names and combining them there, but that only makes the indirection more readable; inside the class, the fields are right at hand. Building the state from its own background, alias and error message plus false needs no mask. For the same "shop" state, both versions give "shop", "old", 5 and false. The opening comment says this happens by way of copy$default, so that sentence has to be corrected as well.

In equals, the last condition is a chain of negated tests that returns false, followed by a return of true. Returning the positive conjunction is the same logic by negation, with the same order of comparison and the same short-circuiting. I also shorten the local to other, since its present name merely repeats the type and makes the condition very long. The identity and type tests above it are already clear enough, so they stay.

In hashCode, the local shares its name with the method and is used once. I fold it into the nested call and move the flag's contribution to the end, so the expression reads in the order the comment describes. I deliberately keep q_2.d and d_2.a with the same arguments rather than writing the arithmetic out, because I would have to confirm what they compute first. The sum is the same either way round: whatever d_2.a returns, plus 1 when in progress and plus 0 otherwise.

A test should pin down the starting state from both short constructors, copyFilter on a state in progress with a non-empty error message, and copy$default with each bit on its own alongside bit 1. Mask 15 should give a state equal to its source. It is also worth using different strings for alias and error message throughout, so that a swapped argument fails, and comparing states that differ in exactly one field. Callers should need no changes, since every public signature stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Immutable view state for editing a client alias: the alias text, an error message, a background
  * drawable resource id for the edit field and an in-progress flag. As a FilterChain it reports the
- * flag through isActive, and copyFilter builds the same state with the flag cleared by way of
- * copy$default.
+ * flag through isActive, and copyFilter builds the same state with the flag cleared.
  */
 package ui.alias;
 
@@ -29,6 +28,8 @@
      * message.
      */
     public AliasModificationViewState(int editTextBg, String clientAlias, String errorMessage, boolean inProgress) {
+        // Every state is built through here, copies included, so the checks are not repeated
+        // elsewhere.
         h_2.f(clientAlias, "clientAlias");
         h_2.f(errorMessage, "errorMessage");
         this.clientAlias = clientAlias;
@@ -37,35 +38,32 @@
         this.inProgress = inProgress;
     }
 
-    public AliasModificationViewState() {
-        this(0);
-    }
-
     /**
      * Gives the starting state: light blue focusable background, empty alias and error message,
      * and not in progress.
      */
-    public AliasModificationViewState(int defaults) {
+    public AliasModificationViewState() {
         this(R.drawable.bg_light_blue_focusable, "", "", false);
     }
 
-    // Each set bit of mask takes the matching field from state instead of the argument.
+    /**
+     * Gives the same starting state as the constructor without arguments; the value of defaults
+     * is not used.
+     */
+    public AliasModificationViewState(int defaults) {
+        this();
+    }
+
+    // Each set bit of mask takes the matching field from state instead of the argument: 1 for the
+    // alias, 2 for the error message, 4 for the background and 8 for the in-progress flag, so a
+    // mask of 15 reproduces state unchanged. There is no alias argument, so bit 1 has to be set;
+    // without it the constructor is given a null alias.
     public static AliasModificationViewState copy$default(AliasModificationViewState state, String errorMessage, int editTextBg, boolean inProgress, int mask) {
-        String clientAlias = (mask & 1) != 0 ? state.clientAlias : null;
-        // Bit values are 1 for the alias, 2 for the error message, 4 for the background and 8 for
-        // the in-progress flag, so a mask of 15 reproduces state unchanged.
-        if ((mask & 2) != 0) {
-            errorMessage = state.errorMessage;
-        }
-        if ((mask & 4) != 0) {
-            editTextBg = state.editTextBg;
-        }
-        if ((mask & 8) != 0) {
-            inProgress = state.inProgress;
-        }
-        h_2.f(clientAlias, "clientAlias");
-        h_2.f(errorMessage, "errorMessage");
-        return new AliasModificationViewState(editTextBg, clientAlias, errorMessage, inProgress);
+        return new AliasModificationViewState(
+                (mask & 4) != 0 ? state.editTextBg : editTextBg,
+                (mask & 1) != 0 ? state.clientAlias : null,
+                (mask & 2) != 0 ? state.errorMessage : errorMessage,
+                (mask & 8) != 0 ? state.inProgress : inProgress);
     }
 
     @Override
@@ -75,9 +73,8 @@
 
     @Override
     public final FilterChain copyFilter() {
-        // Mask 7 sets bits 1, 2 and 4, so the alias, error message and background come from this
-        // state while inProgress takes the false argument; the null and 0 arguments are ignored.
-        return copy$default(this, null, 0, false, 7);
+        // Only the in-progress flag changes; the other three fields come from this state.
+        return new AliasModificationViewState(this.editTextBg, this.clientAlias, this.errorMessage, false);
     }
 
     @Override
@@ -88,19 +85,19 @@
         if (!(out instanceof AliasModificationViewState)) {
             return false;
         }
-        AliasModificationViewState aliasModificationViewState = (AliasModificationViewState) out;
-        if (!h_2.a(this.clientAlias, aliasModificationViewState.clientAlias) || !h_2.a(this.errorMessage, aliasModificationViewState.errorMessage) || this.editTextBg != aliasModificationViewState.editTextBg || this.inProgress != aliasModificationViewState.inProgress) {
-            return false;
-        }
-        return true;
+        AliasModificationViewState other = (AliasModificationViewState) out;
+        return h_2.a(this.clientAlias, other.clientAlias)
+                && h_2.a(this.errorMessage, other.errorMessage)
+                && this.editTextBg == other.editTextBg
+                && this.inProgress == other.inProgress;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.clientAlias.hashCode() * 31;
         // Starts from the hash of clientAlias times 31, passes it with errorMessage and editTextBg
         // through q_2.d and d_2.a, then adds 1 when in progress.
-        return (this.inProgress ? 1 : 0) + d_2.a(this.editTextBg, q_2.d(this.errorMessage, hashCode, 31), 31);
+        return d_2.a(this.editTextBg, q_2.d(this.errorMessage, this.clientAlias.hashCode() * 31, 31), 31)
+                + (this.inProgress ? 1 : 0);
     }
 
     @Override
